The challenge actions provider can only queue three kinds of patch against an existing challenge/actions.json: remove a pool entry, remove a pool reference, or retarget a pool reference. Common maintenance jobs are missing:
- dropping a whole action
- dropping one level's pool
- rebalancing an entry's weight
- making several changes to one pool without repeating the action id and level each time

Today these need hand-built JSON paths passed to addPatchOp, which is easy to get wrong. The provider should offer these operations directly. Invalid weights should be rejected before anything is queued, and the existing helpers should keep producing exactly the same ops.

Today the patch side of the provider rests on one private path builder, buildPoolPath. It produces the array values, id, levels, {"level": n}, pool.

removePoolEntry adds an entry selector of the form {"value": target} to that path and queues REMOVE. removePoolReference wraps a string id and delegates to removePoolEntry. replacePoolReference adds the same selector plus a "value" key and queues SET with the new id. All three go through addPatchOp into patchOps, and registerPatches emits them as one ConfigPatch only when the list is not empty.

The gap is that every useful path shorter than a pool entry is out of reach. A data pack that wants to remove an action entirely needs the path values, id. One that wants to drop the pool for level 10 needs values, id, levels, {"level":10}. Neither can be produced by buildPoolPath, because it always appends "pool".

Changing a weight is also impossible through the helpers. The comment on replacePoolReference already relies on pool entries having a value field and a weight field: it says only the value changes and the weight is kept. The natural companion operation, SET on the entry's "weight" key, has no helper. The only fallback is building a JsonArray by hand and calling addPatchOp, which repeats the selector shapes the private helpers exist to hide.

I want to keep the selector format exactly as it is, since the patch engine that reads it lives elsewhere. So the fix is to layer the path builders rather than add more one-off array construction:
- buildActionPath returns values, id.
- buildLevelPath extends it with levels and the level selector.
- buildPoolPath extends that with pool.
- A new buildEntryPath adds the entry selector.

Each builder still returns a fresh array, so the existing guarantee that callers can append without affecting other paths holds. removePoolEntry and replacePoolReference then call buildEntryPath instead of repeating the two-step construction. That does not change what they queue.

For example, removePoolEntry("my_pool", 10, "a") gives ["values","my_pool","levels",{"level":10},"pool",{"value":"a"}] with REMOVE and null, both today and afterwards. replacePoolReference("my_pool", 10, "a", "b") still gives the same path followed by "value", with SET and "b".

On top of these builders sit the new operations:
- removeAction queues REMOVE on values, id.
- removePoolLevel queues REMOVE on the level path.
- setPoolEntryWeight appends "weight" to the entry path and queues SET with the number. It is matched by any JSON value, like removePoolEntry.
- setPoolReferenceWeight is the string-id convenience, mirroring how removePoolReference wraps removePoolEntry.
- removePoolReferences takes several ids for the same level and queues one REMOVE per id, in argument order. This keeps the one-op-per-entry shape the engine already understands.

As a second example, setPoolReferenceWeight("my_pool", 10, "a", 2.5) gives ["values","my_pool","levels",{"level":10},"pool",{"value":"a"},"weight"] with SET and 2.5. With the present helpers there is nothing to call, and the same result needs seven hand-written JSON adds.

Weights deserve a check, because a NaN, infinite or negative weight written into the config would probably either fail to load or break rolling in ways that only surface in game. I reject those with an IllegalArgumentException. The check runs before the op is built, so a rejected call leaves patchOps untouched, and the patch that registerPatches emits never contains a half-valid entry. Zero stays allowed, since it is a reasonable way to disable an entry without removing it.

For repeated changes to one pool I considered another overload set taking the action id and level each time. However, the Builder side of this class already uses the Consumer pattern in addGroup and addPool, so patchPool follows it. It takes the action id, the level and a Consumer of a small patcher object scoped to that pool. The patcher offers remove, removeEntry, replace, weight and entryWeight.

I make the patcher an inner, non-static class so it can delegate straight to the provider's own methods. That guarantees each of its calls queues exactly the op the matching provider method would. It also inherits the weight validation without duplicating it.

Its constructor is private, so the only way to get one is through patchPool, bound to a real provider. Like the group and pool builders, the consumer runs at once. Ops land in patchOps in call order, interleaved correctly with any direct helper calls before or after.

Some edge cases need thought:
- Removing an action does not clean up references to it in other pools. I say so in its doc comment rather than trying to scan the target config, which this provider never sees.
- Removing a level and then patching entries in that same level would queue ops whose paths no longer resolve. How the engine treats a missing path is its own business, so I do not add a guard, and I do not give the patcher a removeLevel.
- Order remains significant and is preserved, as the comment on patchOps already states.
- The level selector is shared by all level-based ops, so the PoolBuilder comment should point at the patch helpers' {"level": n} selectors in general, including removePoolLevel, rather than only at buildPoolPath.

Nothing about the public surface that exists today changes: constructor, registerConfigs, registerPatches, addPatchOp, the three existing helpers, Builder and PoolBuilder. The test provider built with modid "vhtest" that only generates configs still queues no ops, so registerPatches still puts nothing into the collector.

The class header comment describes the patch helpers as building values, id, levels, {level}, pool paths and queueing REMOVE or SET. I update it to describe the range of targets, from whole actions down to entry weights, and keep the statement that everything is emitted as a single ConfigPatch. The buildPoolPath comment moves its "fresh array" note to the layered builders.

A test should pin down the exact JSON path and op type for removeAction, removePoolLevel, setPoolEntryWeight and setPoolReferenceWeight. It should also check that removePoolReferences and a patchPool consumer produce ops in call order. It should check that removePoolEntry and replacePoolReference still produce byte-identical paths. And it should show that a NaN or negative weight throws without adding an op, so a provider whose only call failed still contributes no patch entry.

@@ -4,9 +4,10 @@
  * registerConfigs and call Builder's add methods. Each method fills a typed Config, sets its text
  * colour, wraps it in the matching ChallengeAction (through mixin accessors or invokers where
  * needed) and stores it under an id in insertion order. Pool and group actions are filled by
- * nested builders passed to a Consumer. The patch helpers build paths of the form values, id,
- * levels, {level}, pool and queue REMOVE or SET ops, which registerPatches emits as a single
- * ConfigPatch.
+ * nested builders passed to a Consumer. The patch helpers queue REMOVE or SET ops on paths that
+ * start at values, id and can narrow down through levels, {level}, pool and a {value} entry
+ * selector. They cover whole actions, whole level pools, single pool entries and entry weights.
+ * registerPatches emits all queued ops as a single ConfigPatch.
  */
 package xyz.valvaria.vhapi.api.datagen;
 
@@ -105,14 +106,30 @@
     }
 
     /**
+     * Removes a whole action from the existing config. Worked example: actionId "my_pool" gives the
+     * path ["values","my_pool"] with REMOVE and a null value. References to the removed id in other
+     * pools are not touched and have to be removed or replaced separately.
+     */
+    public void removeAction(String actionId) {
+        addPatchOp(ConfigPatch.REMOVE, buildActionPath(actionId), null);
+    }
+
+    /**
      * Worked example: actionId "my_pool", level 10, target "a" gives the path
      * ["values","my_pool","levels",{"level":10},"pool",{"value":"a"}] with REMOVE and a null
      * value.
      */
     public void removePoolEntry(String actionId, int level, JsonElement targetValue) {
-        JsonArray path = buildPoolPath(actionId, level);
-        path.add(buildEntrySelector(targetValue));
-        addPatchOp(ConfigPatch.REMOVE, path, null);
+        addPatchOp(ConfigPatch.REMOVE, buildEntryPath(actionId, level, targetValue), null);
+    }
+
+    /**
+     * Removes the whole pool for one level of a pool action. Worked example: actionId "my_pool",
+     * level 10 gives the path ["values","my_pool","levels",{"level":10}] with REMOVE and a null
+     * value.
+     */
+    public void removePoolLevel(String actionId, int level) {
+        addPatchOp(ConfigPatch.REMOVE, buildLevelPath(actionId, level), null);
     }
 
     public void removePoolReference(String actionId, int level, String targetRefId) {
@@ -130,25 +147,77 @@
         // Example: replacing "a" with "b" at level 10 yields the path [..., "pool", {"value":"a"},
         // "value"] with SET and the value "b", so only the entry's value field changes and its
         // weight is kept.
-        JsonArray path = buildPoolPath(actionId, level);
-        path.add(buildEntrySelector(new JsonPrimitive(oldTargetId)));
+        JsonArray path = buildEntryPath(actionId, level, new JsonPrimitive(oldTargetId));
         path.add(new JsonPrimitive("value"));
         addPatchOp(ConfigPatch.SET, path, new JsonPrimitive(newTargetId));
     }
 
     /**
-     * Each call returns a new array, so callers can append selectors without affecting other
-     * paths. The {"level": level} object picks the levels element whose level field equals the
-     * argument.
-     */
-    private static JsonArray buildPoolPath(String actionId, int level) {
+     * Queues one REMOVE per id, in argument order, each exactly as removePoolReference would.
+     */
+    public void removePoolReferences(String actionId, int level, String... targetRefIds) {
+        for (String targetRefId : targetRefIds) {
+            removePoolReference(actionId, level, targetRefId);
+        }
+    }
+
+    /**
+     * Changes the weight of the pool entry whose value equals targetValue, leaving its value as it
+     * is. Worked example: actionId "my_pool", level 10, target "a", weight 2.5 gives the path
+     * ["values","my_pool","levels",{"level":10},"pool",{"value":"a"},"weight"] with SET and the
+     * value 2.5.
+     *
+     * @throws IllegalArgumentException if weight is negative, NaN or infinite; nothing is queued
+     *                                  in that case
+     */
+    public void setPoolEntryWeight(String actionId, int level, JsonElement targetValue, double weight) {
+        if (!Double.isFinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("Pool entry weight must be a finite, non-negative number but was " + weight);
+        }
+        JsonArray path = buildEntryPath(actionId, level, targetValue);
+        path.add(new JsonPrimitive("weight"));
+        addPatchOp(ConfigPatch.SET, path, new JsonPrimitive(weight));
+    }
+
+    public void setPoolReferenceWeight(String actionId, int level, String targetRefId, double weight) {
+        // Same string wrapping as removePoolReference, so only entries whose value is exactly that
+        // id are matched.
+        setPoolEntryWeight(actionId, level, new JsonPrimitive(targetRefId), weight);
+    }
+
+    /**
+     * Runs the consumer at once with a patcher bound to one level pool of one action. Its ops are
+     * queued in call order, together with any other helper calls made before or after.
+     */
+    public void patchPool(String actionId, int level, Consumer<PoolPatcher> patcherConsumer) {
+        patcherConsumer.accept(new PoolPatcher(actionId, level));
+    }
+
+    /**
+     * Each path builder returns a new array, so callers can append selectors without affecting
+     * other paths.
+     */
+    private static JsonArray buildActionPath(String actionId) {
         JsonArray path = new JsonArray();
         path.add("values");
         path.add(actionId);
+        return path;
+    }
+
+    /**
+     * The {"level": level} object picks the levels element whose level field equals the argument.
+     */
+    private static JsonArray buildLevelPath(String actionId, int level) {
+        JsonArray path = buildActionPath(actionId);
         path.add("levels");
         JsonObject levelSelector = new JsonObject();
         levelSelector.addProperty("level", level);
         path.add(levelSelector);
+        return path;
+    }
+
+    private static JsonArray buildPoolPath(String actionId, int level) {
+        JsonArray path = buildLevelPath(actionId, level);
         path.add("pool");
         return path;
     }
@@ -162,6 +231,52 @@
         // to targetValue do not alter ops that are already queued.
         selector.add("value", targetValue.deepCopy());
         return selector;
+    }
+
+    private static JsonArray buildEntryPath(String actionId, int level, JsonElement targetValue) {
+        JsonArray path = buildPoolPath(actionId, level);
+        path.add(buildEntrySelector(targetValue));
+        return path;
+    }
+
+    /**
+     * Queues ops against one level pool of one action, so a series of changes to the same pool
+     * does not repeat the action id and level on every call. Every method queues its op at once,
+     * exactly as the matching provider method would.
+     */
+    public final class PoolPatcher {
+        private final String actionId;
+        private final int level;
+
+        private PoolPatcher(String actionId, int level) {
+            this.actionId = actionId;
+            this.level = level;
+        }
+
+        public PoolPatcher remove(String targetRefId) {
+            removePoolReference(this.actionId, this.level, targetRefId);
+            return this;
+        }
+
+        public PoolPatcher removeEntry(JsonElement targetValue) {
+            removePoolEntry(this.actionId, this.level, targetValue);
+            return this;
+        }
+
+        public PoolPatcher replace(String oldTargetId, String newTargetId) {
+            replacePoolReference(this.actionId, this.level, oldTargetId, newTargetId);
+            return this;
+        }
+
+        public PoolPatcher weight(String targetRefId, double weight) {
+            setPoolReferenceWeight(this.actionId, this.level, targetRefId, weight);
+            return this;
+        }
+
+        public PoolPatcher entryWeight(JsonElement targetValue, double weight) {
+            setPoolEntryWeight(this.actionId, this.level, targetValue, weight);
+            return this;
+        }
     }
 
     /**
@@ -342,7 +457,7 @@
 
     /**
      * Collects level pools into one PoolChallengeAction.Config. The level values set here are what
-     * buildPoolPath's level selectors match in patches.
+     * the {"level": level} selectors of the patch helpers match, including removePoolLevel.
      */
     public static class PoolBuilder {
 
